The cache size shown on the settings screen, and the number reported after a cache clear, come out too small. The per-directory size is converted to megabytes at every level of the directory walk. A nested folder's size is therefore already truncated before its parent adds it to raw byte counts, and then it is truncated again. A cache held mostly in subfolders can read as 0 MB. The two cache directories are also rounded down separately before they are added. The total should be the real byte size of both trees, rounded down to megabytes only once.

getDirSize walks a directory. For each child it either adds children[i].length() in bytes or adds the result of a recursive getDirSize call. At the end it returns size / 1024 / 1024. That return value is in megabytes, but the recursive branch adds it to a running total that is otherwise in bytes. A subdirectory holding 5 MB contributes the number 5 to its parent, which means 5 bytes. When the parent divides by 1024 twice, that contribution disappears. The walk only reports correctly for files that sit directly in the top directory. Everything nested is at best counted as a handful of bytes.

getCacheSize adds the two getDirSize results for AppConfig.accompanyDir and AppConfig.picDir, so it adds two values that are each already truncated. Its own comment shows the effect: 2.4 MB and 1.9 MB give 2 + 1 = 3, although the real total is 4.3 MB. This is a smaller loss than the nesting problem, but it has the same cause. The conversion to megabytes happens before the summing instead of after it.

Take one example under the current code. The top directory contains a single subdirectory holding one file of 5,242,880 bytes. The inner call returns 5,242,880 / 1024 / 1024 = 5. The outer call has size = 5 and returns 5 / 1024 / 1024 = 0. Under the new code the byte helper returns 5,242,880 from the inner call, the outer total is 5,242,880, and the single conversion gives 5. In the two-directory example, 2.4 MB plus 1.9 MB is about 4,508,877 bytes, which now converts to 4 instead of 3.

My fix separates counting from conversion. A private static helper, getDirBytes, does the recursive walk purely in bytes. Its recursive branch calls itself, so every level adds byte totals and nothing is truncated partway down. getDirSize keeps its public signature and still returns whole megabytes, but it becomes a thin wrapper that divides the helper's byte total once. getCacheSize calls the byte helper for both directories, adds the bytes and divides once at the end.

I considered two alternatives that the code itself suggests. One is to keep a single method and make the recursive branch multiply the returned megabytes back up. That would still lose the fractional part of every subdirectory, so it is only a partial fix. The other is to change getDirSize itself to return bytes. It is public, though, and its megabyte contract is what other code would expect. Changing its unit silently would move the problem elsewhere. A separate byte-level helper keeps every existing contract and fixes the arithmetic in one place.

The helper can be static because it touches no instance state, the same as deleteChildren. Making it private keeps the byte-valued variant from becoming another public entry point that could be mixed up with the megabyte one. The Chinese comments about recursive summing and the megabyte unit move with the code they describe. The recursion comment goes into the helper, and the unit comment stays beside the division in getDirSize.

getCacheSize still returns a long count of whole megabytes. The cache-size and cache-clear runnables store (int)activity.getCacheSize() into msg.arg1, so they keep receiving megabytes, just correct ones. The cast to int is no new concern, since the value is still in megabytes and far below the int range. The click handler's log line also still prints megabytes. No caller needs to change.

Edge cases: an empty directory gives 0 bytes and 0 MB, as before. A tree totalling under 1,048,576 bytes still gives 0, because the single final division truncates. A directory whose listFiles returns null, such as a missing one, behaves exactly as it does today. The helper keeps the same loop over file.listFiles(), so I am not changing that path in this fix. Deep trees recurse as deeply as before, one frame per level.

The comments on getCacheSize and getDirSize describe the old per-step truncation, and the getCacheSize one even gives 3 as its worked result. Both become false, so I rewrite them to say that bytes are summed across the whole tree, and across both directories, before one conversion. The 3.5 MB example in getDirSize stays true, because 3,670,016 bytes still gives 3. The rewritten comment keeps it and states that nested files now count too.

A test should build a temporary directory with a nested subdirectory holding a 5 MB file and check that getDirSize reports 5 rather than 0. A second case should use two sibling directories of 2.4 MB and 1.9 MB and check that their combined byte count converts to 4. A third should confirm that a tree just under 1,048,576 bytes still reports 0, so the rounding-down behaviour is pinned down as well.

@@ -114,12 +114,14 @@
         handler.postDelayed(new CacheClearThread(this), 100);
     }
     /**
-     * Sum of two values that are each already truncated to whole megabytes: for example, 2.4 MB in
-     * one directory and 1.9 MB in the other gives 2 + 1 = 3.
+     * Total of both cache directories in whole megabytes. The byte counts of the two directories
+     * are added first and truncated only once at the end: for example, 2.4 MB in one directory
+     * and 1.9 MB in the other gives 4.
      */
     final long getCacheSize(){
-        return getDirSize(new File(AppConfig.accompanyDir))
-                + getDirSize(new File(AppConfig.picDir));
+        long bytes = getDirBytes(new File(AppConfig.accompanyDir))
+                + getDirBytes(new File(AppConfig.picDir));
+        return bytes / 1024 / 1024;
     }
     /**
      * Deletes each direct entry of the directory with no recursion. A null, missing or
@@ -136,24 +138,34 @@
 
 
     /**
-     * Direct files add their length in bytes, and subdirectories add the value of a recursive
-     * call. The total is then integer-divided by 1024 twice, so files totalling 3,670,016 bytes
-     * (3.5 MB) give 3, and anything under 1,048,576 bytes gives 0.
+     * Size of the whole tree under the directory in whole megabytes. All file lengths, including
+     * those in nested subdirectories, are summed in bytes and the total is integer-divided by 1024
+     * twice only once, so files totalling 3,670,016 bytes (3.5 MB) give 3, and anything under
+     * 1,048,576 bytes gives 0.
      */
     public long getDirSize(File file) {
+        // 以“兆”为单位
+        return getDirBytes(file) / 1024 / 1024;
+    }
+
+    /**
+     * Total length in bytes of the files under the directory. Direct files add their length and
+     * subdirectories add the byte total of a recursive call, so nothing is truncated before the
+     * final conversion to megabytes.
+     */
+    private static long getDirBytes(File file) {
         long size = 0;
         // 递归计算目录内容的总大小
         File[] children = file.listFiles();
 
         for (int i = 0; i < children.length; i++) {
             if (children[i].isDirectory()) {
-                size = size + getDirSize(children[i]);
+                size = size + getDirBytes(children[i]);
             } else {// 如果是文件则累加其大小
                 size = size + children[i].length();
             }
         }
-        // 以“兆”为单位
-        return size / 1024 / 1024;
+        return size;
     }
 
     @Override
